The select-all box, the confirm button and the confirm popup on the batch-close screen fall out of step with the held orders as the list refreshes. A selected order that closes on its limit leaves the button enabled and can leave an open popup showing an empty list. A newly opened order leaves select-all ticked. After each refresh, all three should match the orders actually held.

Each reload in loadHoldOrders hands the fresh beans to onceDismissalAdapter.setData and then calls refreshCheckedState. That method reapplies checkedIds to the beans, rewrites the button label with the count and, if the popup is showing, pushes checkedOrders into checkedAdapter. Nothing after a reload recomputes the select-all box or the enabled state of txtNext. Apart from the select-all tap, which sets both itself, only updateCheckAllState does that, and it runs only after a tap on a row. Ids of orders that have gone also stay in checkedIds for good.

Take two orders with only the first one selected. It hits its loss limit and closePosition closes it, which triggers a reload. The list now holds one unselected order, and the label drops the count. Yet txtNext stays enabled, because nothing resets it. Tapping it opens a popup whose list is empty, and closeCheckedOrders then returns early, so the confirm button does nothing. If the popup was already open, it stays open with an emptied list for the same reason. Now take select-all on two orders while a third is opened elsewhere. The reload shows three orders with two flags set, but the checkbox still appears ticked.

My fix has two parts. After refreshCheckedState in the reload path, I call updateCheckAllState. That method already derives the box and the button from the beans' flags, which refreshCheckedState has just set. It changes nothing while the list is empty, and the empty case finishes the activity anyway. Before that, I cut checkedIds down to the ids present in the new reply, using a HashSet and retainAll, so a closed order no longer lingers in the selection. I considered recomputing the box inside refreshCheckedState instead. But the select-all tap path sets the button state itself and then calls refreshCheckedState, and the row-tap path already follows it with updateCheckAllState. Keeping the call at the reload site leaves those two paths untouched.

For the popup, refreshCheckedState now branches on checkNum while the popup is showing. When checkNum is above zero, the adapter is updated as before. When no selected order is left, it dismisses popupWindow and sets checkedAdapter to null, the same state the cancel button leaves behind. A late confirm therefore still finds nothing to send. checkedOrders is already cleared at the top of the method, so it does not need clearing again. The method's doc comment currently says it returns a count and that vanished ids remain in checkedIds. Neither will hold, so I rewrite it.

One edge case is an order that drops out of one reply and comes back in the next. Server order ids do not normally reappear once closed, so I accept that such an order would come back unselected. A test should cover three cases. First, with one of two orders selected and a reload that omits it, txtNext should become disabled and checkedIds should be empty. Second, a reload that adds an order after select-all should untick checkboxOnce. Third, with the popup open, a reload that removes every selected order should dismiss the popup and leave checkedAdapter null.

@@ -366,9 +366,10 @@
     }
 
     /**
-     * Reapplies the id selection to the current beans and returns the count of selected orders
-     * still loaded. Ids whose orders have gone stay in checkedIds but are not counted, so with
-     * three of them loaded the label reads the determine text followed by "(3)".
+     * Reapplies the id selection to the current beans and shows the count of selected orders
+     * still loaded in the button label, so with three of them loaded the label reads the
+     * determine text followed by "(3)". When the confirm popup is open and none of the selected
+     * orders is loaded any more, the popup is closed as if cancelled.
      */
     private void refreshCheckedState() {
         if (onceDismissalAdapter == null || onceDismissalAdapter.getData() == null || onceDismissalAdapter.getData().size() <= 0) {
@@ -393,10 +394,17 @@
             txtNext.setText(getResources().getString(R.string.txt_determine));
         }
         // When the confirm popup is open, its list is updated in place with the same shared list,
-        // so orders that were closed or reloaded are reflected while the user is confirming.
+        // so orders that were closed or reloaded are reflected while the user is confirming. Once
+        // no selected order is left the popup is dismissed and its adapter dropped, as on cancel,
+        // instead of staying open with an empty list that confirm cannot act on.
         if (popupWindow != null && popupWindow.isShowing()) {
-            if (checkedAdapter != null) {
-                checkedAdapter.setData(checkedOrders);
+            if (checkNum > 0) {
+                if (checkedAdapter != null) {
+                    checkedAdapter.setData(checkedOrders);
+                }
+            } else {
+                popupWindow.dismiss();
+                checkedAdapter = null;
             }
         }
     }
@@ -631,11 +639,21 @@
                                         }
                                     }
                                 }
+                                // Ids of orders that are no longer held are dropped, so a closed
+                                // order cannot stay selected.
+                                Set<Integer> heldIds = new HashSet<>();
+                                for (TransactionHavedWarehouseEntity.OrdersBean ordersBean : result.getOrders()) {
+                                    heldIds.add(ordersBean.getId());
+                                }
+                                checkedIds.retainAll(heldIds);
                                 // The new beans carry no checked flags yet, so refreshCheckedState
                                 // must run right after setData to restore the selection from
-                                // checkedIds.
+                                // checkedIds. The select-all box and the confirm button are then
+                                // derived from the restored flags, so orders that were closed or
+                                // newly opened since the last refresh are reflected in both.
                                 onceDismissalAdapter.setData(result.getOrders());
                                 refreshCheckedState();
+                                updateCheckAllState();
                             } else {
                                 onceDismissalAdapter.clearData();
                             }
